When the device has no SIM or network country, the app falls back to an IP lookup, and that path behaves differently from the SIM and network paths. A network error or an unusable response leaves the ad-count preferences without the fallback values that a failed ad fetch would store. The looked-up value is also accepted as-is: it skips the two-letter check and is uppercased with the device locale. The IP path should validate and normalise the country exactly as the other sources do. A failed lookup should fall back to the default ad counts, without discarding counts fetched successfully within the last day.

Today init tries detectCountryCode first. That method reads the SIM country, then the network country, and accepts a value only when it has exactly two characters, uppercasing it with Locale.US. If both sources fail it returns "". init then builds a StringRequest against the IP lookup service. Its success listener reads the "countryCode" field, uppercases it with the default locale, stores it and calls fetchAdCounts. The request passes null as the error listener, and any exception inside onResponse is swallowed by an empty catch.

That leaves three weaknesses, all on the IP path alone. First, when the request fails at the network level, nothing happens at all. fetchAdCounts is never called, so none of its fallback handling runs. That handling, in both its error listener and the catch around its success handler, stores 5 downloads, 20 images and a next-allowed time of 0. On a device without telephony and a flaky connection, the ad code is left with whatever the preferences held before, or with their defaults, rather than the fallback the rest of this class defines. Second, a response that parses but has no "countryCode" field makes get return null, the asText call throws, and the empty catch hides it. The outcome is the same as the network failure. Third, a response whose field is present but empty or odd is stored as-is and passed straight to fetchAdCounts. The inline comment claims the ad request carries the looked-up code, but here it carries whatever string came back, including "". The default-locale toUpperCase can also turn a lowercase "in" into a dotted capital I under a Turkish locale. The SIM path avoids this by passing Locale.US.

The fix should make the IP path honour the same rules. I want one small static helper that takes a raw code and returns it uppercased with Locale.US when it has exactly two characters, or null otherwise. detectCountryCode uses it for both the SIM and the network value, which keeps those results identical to today. The IP success listener runs the looked-up field through it too. Sharing the helper is better than copying the length check and the uppercasing into the listener, because the three sources cannot drift apart later.

For failures I need a single place that reacts to a lookup that did not yield a usable code. It is called from three spots: the new error listener, the null-from-normaliser branch, and the catch in the success listener. Without a lookup result there is no code to send, so it makes no sense to call fetchAdCounts with "". It would be tempting to simply store the defaults of 5 and 20 with a next time of 0. That would be wrong in one realistic case. Say a telephony-less tablet did a successful lookup and ad fetch this morning, so the stored next-allowed time is tomorrow morning. If the app restarts this afternoon and the lookup fails, writing defaults would overwrite good counts and reset the daily limit. So the failure handler stores defaults only when an ad request would be allowed right now. That is the same condition fetchAdCounts uses: the stored time is 0 or has already passed.

To avoid duplicating that condition, I move it out of fetchAdCounts into a private method that reads the stored time and compares it with System.currentTimeMillis(). fetchAdCounts then just returns early when the method says no, and behaves exactly as before. I also pull the three preference writes of 5, 20 and 0 into one private method. fetchAdCounts already repeats them verbatim in its success catch and its error listener, and the lookup failure handler now needs them a third time. Sharing them guarantees the IP fallback stores precisely what a failed ad fetch stores. In fetchAdCounts's error listener the writes stay before the logVolleyError call, inside the existing try. The success catch stays outside any inner try, as it is now.

The new error listener for the lookup follows the file's usual pattern. It wraps the work in a try with an ignored catch, runs the failure handler and logs the Volley error through FirebaseCrashLog.logVolleyError, as fetchAdCounts's error listener does. The failure handler itself catches and logs any exception through FirebaseCrashLog.logException. That keeps it safe to call from inside the success listener's catch without risking an escaping exception on the Volley callback thread.

Two examples under the current lines. Take a response with "countryCode" set to "us" on a device with an English locale: countryCode becomes "US" and fetchAdCounts runs, and the new code gives the same result. Now take a response that reports a failure and has no countryCode field. The current code throws inside onResponse, ignores the exception, and leaves countryCode "" with no ad preferences touched. Under the new code, the normaliser is never reached because get returns null and asText throws. The catch calls the failure handler, and if the stored next time is 0 the preferences receive 5, 20 and 0. countryCode stays "", as before.

A third case is an empty "countryCode" string. Today countryCode is set to "" and fetchAdCounts is called, so UrlFactory.countryAdCountUrl("") is requested. Under the new code the normaliser returns null and the response counts as a failed lookup. No ad request goes out with an empty code.

Callers are unaffected in their contracts. getCountryCode still returns null before init and afterwards a two-letter uppercase code or "", which the field's comment already promises and which now also holds on the IP path. The request headers built in Requests and GuestRequest, the ContextDevice expression and AsyncStats all read it the same way. isChinaCountry and isChinese keep working, since a valid "CN" from the lookup still normalises to "CN". The URL, the response field name, the preference keys and the default numbers stay as they are, so nothing stored or server-facing changes. The inline comments in the success listener and above the request no longer describe the real behaviour. The one claiming that no error listener is passed and that a failed lookup fetches no ad counts gets rewritten to state the new fallback.

Edge cases worth naming: a lookup failure arriving when the daily window is closed changes nothing, which is intended. A lookup that succeeds after earlier failures behaves exactly as today, since the stored time of 0 lets fetchAdCounts request at once. Because detectCountryCode now goes through the helper, its behaviour with null or three-letter values is unchanged: both still fall through and end in "".

A test should pin down several things with a stubbed lookup response. A lowercase two-letter code must end up uppercased under a Turkish default locale. An empty or missing field must leave countryCode "" and issue no ad request. A network error with a stored next time of 0 must store 5, 20 and 0. A network error with a stored next time in the future must leave the stored counts and time untouched. For the SIM path, "us" should still give "US" and "usa" should still fall through to the network value.

@@ -71,20 +71,38 @@
 
                 public void onResponse(String response) {
                     try {
-                        // The lookup's "countryCode" field is uppercased and stored. fetchAdCounts
-                        // is called only here on this path, so the ad request carries the
-                        // looked-up code. A parse failure leaves countryCode empty and skips the
-                        // ad fetch.
-                        countryCode = JsonUtils.INSTANCE.readTree(response).get("countryCode").asText().toUpperCase();
+                        // The lookup's "countryCode" field goes through the same two-letter check
+                        // as the SIM and network values. fetchAdCounts is called only here on this
+                        // path, so the ad request carries the looked-up code. A missing or invalid
+                        // value is treated like a failed lookup.
+                        String lookedUpCode = normalizeCountryCode(JsonUtils.INSTANCE.readTree(response).get("countryCode").asText());
+                        if(lookedUpCode == null) {
+                            onCountryLookupFailed(context);
+                            return;
+                        }
+
+                        countryCode = lookedUpCode;
                         fetchAdCounts(context);
+
+                    } catch (Exception e) {
+                        onCountryLookupFailed(context);
+                    }
+                }
+            };
+
+            Response.ErrorListener errorListener = new Response.ErrorListener() {
+                public void onErrorResponse(VolleyError error) {
+                    try {
+                        onCountryLookupFailed(context);
+                        FirebaseCrashLog.logVolleyError(error);
 
                     } catch (Exception ignored) { }
                 }
             };
 
-            // No error listener is passed, so a failed lookup leaves countryCode empty and fetches
-            // no ad counts. Caching is turned off so every init sends a fresh request.
-            Request<String> request = new StringRequest("http://ip-api.com/json", successListener, null);
+            // A failed lookup leaves countryCode empty and, like a failed ad fetch, falls back to
+            // the default ad counts. Caching is turned off so every init sends a fresh request.
+            Request<String> request = new StringRequest("http://ip-api.com/json", successListener, errorListener);
             request.setShouldCache(false);
             RequestManager.getInstance().add(request);
 
@@ -167,19 +185,31 @@
     private String detectCountryCode(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            String simCountryCode = telephonyManager.getSimCountryIso();
-            if(simCountryCode != null && simCountryCode.length() == 2) {
-                return simCountryCode.toUpperCase(Locale.US);
-            }
-
-            String networkCountryCode = telephonyManager.getNetworkCountryIso();
-            if(networkCountryCode != null && networkCountryCode.length() == 2) {
-                return networkCountryCode.toUpperCase(Locale.US);
+            String simCountryCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
+            if(simCountryCode != null) {
+                return simCountryCode;
+            }
+
+            String networkCountryCode = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+            if(networkCountryCode != null) {
+                return networkCountryCode;
             }
 
         } catch (Exception ignored) { }
 
         return "";
+    }
+
+    /**
+     * Returns the value uppercased with Locale.US when it has exactly two characters, for example
+     * "us" becomes "US", and null otherwise.
+     */
+    private static String normalizeCountryCode(String code) {
+        if(code != null && code.length() == 2) {
+            return code.toUpperCase(Locale.US);
+        }
+
+        return null;
     }
 
     /**
@@ -215,13 +245,7 @@
      */
     private void fetchAdCounts(final Context context) {
         try {
-            final long currentTime = System.currentTimeMillis();
-            final long afterTime = PreferencesManager.getInstance().getAdRequestAfterOneDayTime(context);
-
-            // 0 means the counts were never fetched or the last attempt failed. Otherwise a
-            // request is allowed only once the stored time has passed.
-            final boolean canRequest = afterTime == 0L || afterTime <= currentTime;
-            if(!canRequest) {
+            if(!canRequestAdCounts(context)) {
                 return;
             }
 
@@ -236,9 +260,7 @@
                         PreferencesManager.getInstance().setAdRequestAfterOneDayTime(context, requestedAdAfterOneDay);
 
                     } catch (Exception e) {
-                        PreferencesManager.getInstance().setAdCountryCountDownload(context, 5);
-                        PreferencesManager.getInstance().setCountryCountAdList(context, 20);
-                        PreferencesManager.getInstance().setAdRequestAfterOneDayTime(context, 0);
+                        storeDefaultAdCounts(context);
                     }
                 }
             };
@@ -246,9 +268,7 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
                     try {
-                        PreferencesManager.getInstance().setAdCountryCountDownload(context, 5);
-                        PreferencesManager.getInstance().setCountryCountAdList(context, 20);
-                        PreferencesManager.getInstance().setAdRequestAfterOneDayTime(context, 0);
+                        storeDefaultAdCounts(context);
                         FirebaseCrashLog.logVolleyError(error);
 
                     } catch (Exception ignored) { }
@@ -259,6 +279,42 @@
             // code has been set.
             String countryUrl = UrlFactory.countryAdCountUrl(countryCode);
             Requests.requestByGet(countryUrl, CountryAdCount.class, successListener, errorListener);
+
+        } catch (Exception e) {
+            FirebaseCrashLog.logException(e);
+        }
+    }
+
+    /**
+     * 0 means the counts were never fetched or the last attempt failed. Otherwise a request is
+     * allowed only once the stored time has passed.
+     */
+    private boolean canRequestAdCounts(Context context) {
+        final long currentTime = System.currentTimeMillis();
+        final long afterTime = PreferencesManager.getInstance().getAdRequestAfterOneDayTime(context);
+        return afterTime == 0L || afterTime <= currentTime;
+    }
+
+    /**
+     * Stores the fallback ad counts of 5 downloads and 20 images and resets the next allowed time
+     * to 0, so the next init requests again.
+     */
+    private void storeDefaultAdCounts(Context context) {
+        PreferencesManager.getInstance().setAdCountryCountDownload(context, 5);
+        PreferencesManager.getInstance().setCountryCountAdList(context, 20);
+        PreferencesManager.getInstance().setAdRequestAfterOneDayTime(context, 0);
+    }
+
+    /**
+     * Called when the IP lookup fails or yields no usable code. countryCode stays empty. The
+     * default ad counts are stored only when an ad request would be allowed now, so counts from a
+     * success within the last day are kept.
+     */
+    private void onCountryLookupFailed(Context context) {
+        try {
+            if(canRequestAdCounts(context)) {
+                storeDefaultAdCounts(context);
+            }
 
         } catch (Exception e) {
             FirebaseCrashLog.logException(e);
